When someone searches the fridge ingredients, the matches come back in plain alphabetical order, wherever the typed text sits in the name. Typing "pot" lists "Apple compote" ahead of "Potato", so the obvious answer can end up well down the list. Please order search results by how well they match: names that begin with the text first, then names where a later word begins with it, then all other matches, alphabetical within each group. The same ingredients must still be found, and listing without any search text must keep its present order.

Today getIngredients builds one query sorted by name ascending and, when there is search text, narrows it with a case-insensitive contains on normalizedName. The listener then hands the callback a detached copy of whatever came back. Position of the match plays no part: a row either contains the text or it does not, and from there only the alphabet decides.

That is fine for browsing but poor for searching. Suppose the stored names are "Apple compote", "Potato" and "Sweet potato", with normalized forms that probably read the same in lower case. Searching "pot" matches all three, and the present lines deliver Apple compote, Potato, Sweet potato. The first is a hit only because the letters happen to sit in the middle of "compote". With the new lines the same search delivers Potato, Sweet potato, Apple compote.

Three groups seem the right granularity. A name beginning with the text is nearly always what the person means. A name in which a later word begins with it, such as "Sweet potato", is the next best guess, and it matters here because ingredient names often put a qualifier first. Everything else is a match inside a word and belongs at the end, but it must not disappear, since the task asks for the same ingredients as before.

A Realm sort works on stored fields, so it cannot express this order directly. I could store a rank, but the rank depends on the search text, and a new field would change the stored format for something that is only about presentation. I could also sort the detached copies with a comparator in Java, but that means repeating Realm's case-insensitive comparison by hand and risking a disagreement with the query that found the rows. Asking Realm itself which rows fall in which group keeps one definition of a match.

So I query the found results again once they arrive. The first group uses beginsWith on normalizedName. The second excludes that condition and requires the text preceded by a space. The third excludes both. Each found row meets exactly one of these descriptions, so the three lists joined together hold every found row once. The exclusions matter: a name like "Potato and pot roast" both begins with "pot" and has a later word that does, and without them it would appear twice.

Running the follow-up queries on the results rather than on the whole table also means the selected filter needs no repeating. Whatever the first query left out, whether by text or by the selected flag, stays out. Inside each group I sort by name ascending again explicitly, because I do not want to depend on a sub-query inheriting the order of the results it starts from.

The text used for grouping has to be the very text used for finding. At present the normalized and trimmed string exists only as an argument to contains. I keep it in a local, null when there is no search, so that the query and the listener share it. The condition that decides whether a search applies stays as it is, including the explicit null test before TextUtils.

Blank input deserves care. A search of two spaces is not empty for TextUtils, so it is normalized and trimmed, and if normalization leaves the spaces alone the term ends up empty and contains is still called with it. I keep that behaviour. Grouping by an empty term would be meaningless, though, since every name begins with an empty text and would land in the first group, so the ordering step returns the plain copy for a null or an empty term. Both of those cases therefore keep the alphabetical order they have now.

There is an autocomplete parameter that looks like a natural switch for this, and the method ignores it. I leave it ignored. The repository passes its forceLocalRequest value in that position, so tying the order to it would make the result depend on something unrelated to how the person is searching. Better matches first is useful for every text search, so no switch is needed and the signature stays as it is for the repository's calls. What those callers notice is the new order when text is given.

A word start here means a preceding space, nothing cleverer. A hyphenated or bracketed name such as "Semi-skimmed milk" searched with "skim" lands in the last group unless normalization turns the hyphen into a space, which still has to be checked in StringUtils. The worst outcome is a lower position, never a missing row, so I accept that rather than invent a list of separators. The same holds if normalizedName turns out to carry no spaces at all: the middle group is simply empty.

The price is three small queries on the thread that receives the change, each over rows already narrowed by the search, in place of one copy. For a list of fridge ingredients that should be modest. The rows are still copied out with copyFromRealm before they reach the callback, so the comment about detached rows in the listener remains true. The class comment and a description on getIngredients should state the order, and since normalizedName now appears in several conditions I give it and name constants, so a misspelt field cannot slip into just one of them.

A test should store the three names above plus "Potato and pot roast", search "pot", and expect Potato, Potato and pot roast, Sweet potato, Apple compote, each once. It should repeat the search as "POT" and expect the same list, then search with the selected filter set and see that unselected rows stay out. Finally it should pass null as the search and expect the alphabetical list, beginning with Apple compote. These need a real Realm, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fridge ingredient list in the Realm of MyFridgeIngredientApi. saveIngredients replaces
  * the whole stored list while carrying over which ids were selected, saveSelectedIngredientsStates
- * upserts single entries, getIngredients reads back detached copies asynchronously, and
- * isSelectedIngredientsStatesChanged compares a list's selected flags with what is stored.
+ * upserts single entries, getIngredients reads back detached copies asynchronously, best matches
+ * first when a text is searched for, and isSelectedIngredientsStatesChanged compares a list's
+ * selected flags with what is stored.
  */
 package com.zensavo.modrecipes.api.myfridge.data;
 
@@ -18,12 +19,16 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class MyFridgeIngredientLocalDataSource implements MyFridgeIngredientDataSource {
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_NORMALIZED_NAME = "normalizedName";
 
     // Async results are held until their first change; a listener alone does not keep them alive.
     private final Set<RealmResults<MarketingFood>> mPendingResults =
@@ -77,15 +82,27 @@
         callback.onSuccess(marketingFoodList);
     }
 
+    /**
+     * Read the ingredients from local database. Without a search they are sorted by name. With one,
+     * names beginning with the search come first, then names where a later word begins with it, then
+     * the other matches, each group sorted by name.
+     *
+     * @param search       text to look for in the names, or null for all ingredients
+     * @param filter       selected flag to keep, or null for both
+     * @param autocomplete ignored
+     * @param callback     receives the detached ingredients
+     */
     @Override
     public void getIngredients(String search, Boolean filter, Boolean autocomplete, IngredientListCallback callback) {
         final Realm realm = MyFridgeIngredientApi.getInstance().getRealm();
-        RealmQuery<MarketingFood> realmQuery = realm.where(MarketingFood.class).sort("name", Sort.ASCENDING);
+        RealmQuery<MarketingFood> realmQuery = realm.where(MarketingFood.class).sort(FIELD_NAME, Sort.ASCENDING);
         // The search is normalized and trimmed before a case-insensitive substring match on
-        // normalizedName; filter, when non-null, keeps only entries whose selected flag equals it;
-        // autocomplete is ignored.
-        if (search != null && !TextUtils.isEmpty(search)) {
-            realmQuery.contains("normalizedName", StringUtils.normalizeString(search).trim(), Case.INSENSITIVE);
+        // normalizedName; the same term orders the matches once they are loaded. filter, when
+        // non-null, keeps only entries whose selected flag equals it; autocomplete is ignored.
+        final String term = search != null && !TextUtils.isEmpty(search)
+                ? StringUtils.normalizeString(search).trim() : null;
+        if (term != null) {
+            realmQuery.contains(FIELD_NORMALIZED_NAME, term, Case.INSENSITIVE);
         }
         if (filter != null) {
             realmQuery.equalTo("selected", filter);
@@ -100,7 +117,7 @@
                 // the Realm changes.
                 marketingFoodRealmResultsAsync.removeChangeListener(this);
                 mPendingResults.remove(marketingFoodRealmResultsAsync);
-                callback.onSuccess(realm.copyFromRealm(marketingFoodList));
+                callback.onSuccess(copyBestMatchesFirst(realm, marketingFoodList, term));
             }
         });
     }
@@ -122,4 +139,34 @@
         }
         callback.onSuccess(false);
     }
+
+    /**
+     * Copy the found ingredients out of the Realm, best matches for the term first
+     *
+     * @param realm
+     * @param found ingredients that all contain the term, sorted by name
+     * @param term  normalized search term, or null when nothing is searched for
+     */
+    private List<MarketingFood> copyBestMatchesFirst(Realm realm, RealmResults<MarketingFood> found, String term) {
+        if (term == null || term.isEmpty()) {
+            return realm.copyFromRealm(found);
+        }
+        // A later word begins with the term when a space precedes it.
+        final String wordStart = " " + term;
+        List<MarketingFood> ordered = new ArrayList<>(found.size());
+        // The three conditions exclude each other, so every found entry is copied exactly once.
+        ordered.addAll(copySortedByName(realm, found.where()
+                .beginsWith(FIELD_NORMALIZED_NAME, term, Case.INSENSITIVE)));
+        ordered.addAll(copySortedByName(realm, found.where()
+                .not().beginsWith(FIELD_NORMALIZED_NAME, term, Case.INSENSITIVE)
+                .contains(FIELD_NORMALIZED_NAME, wordStart, Case.INSENSITIVE)));
+        ordered.addAll(copySortedByName(realm, found.where()
+                .not().beginsWith(FIELD_NORMALIZED_NAME, term, Case.INSENSITIVE)
+                .not().contains(FIELD_NORMALIZED_NAME, wordStart, Case.INSENSITIVE)));
+        return ordered;
+    }
+
+    private List<MarketingFood> copySortedByName(Realm realm, RealmQuery<MarketingFood> realmQuery) {
+        return realm.copyFromRealm(realmQuery.sort(FIELD_NAME, Sort.ASCENDING).findAll());
+    }
 }
